IncomeTypesDomain carries a lot of noise for what it does. Every field repeats accessor annotations that the class-level Lombok annotation already implies. The constructor spells out the same random term six times to build the uid seed. It also reads the clock twice, once for the uid and once for dateCreated. The class should be easier to read and to keep in step with its sibling domains. The generated accessors, JSON and XML names, uid format, offset range and dateCreated default must all stay exactly as they are today.

The class is a plain data holder. It carries `@Data` and `@EqualsAndHashCode(callSuper = false)` at class level, and each of its seventeen instance fields also carries its own `@Getter` and `@Setter`. `@Data` already produces a public getter and setter for every non-final, non-static field. So the per-field pairs add no accessor and change no signature. They are thirty-four lines of repetition that every new field has to copy. They also invite the mistaken belief that a field without them would lose its accessors.

The constructor is the only logic in the class. It builds a seed from the current epoch millis plus six copies of `(long) (10.00d * Math.random())`. It hashes the decimal string of that seed followed by a random UUID through `MD5Builder.apply`, and stores the result in `uid`. Then it reads the clock a second time with `Calendar.getInstance().getTime()` to fill `dateCreated`. The six identical terms hide the simple meaning: a random offset from 0 to 54. The comment above them has to explain this, because the code does not show it. The two clock reads are also needless. They can even fall on different milliseconds, which makes the seed time and the creation time disagree for no reason.

I want to simplify in two places without changing anything a caller or a serializer can observe. First, I drop the per-field `@Getter` and `@Setter` and rely on `@Data`, and I remove the `lombok.Getter` and `lombok.Setter` imports that then go unused. Second, I move the six-term sum into a small private static method that loops six times. The constructor then reads the clock once into a local `Date now` and uses it for both the seed and `dateCreated`.

For the accessors, the important check is that `@Data` yields exactly the same methods. The field types are Long, String, Integer, Boolean and Date, all wrapper or reference types. `hidden` is a `Boolean`, not a primitive `boolean`, so Lombok names its getter `getHidden` either way, never `isHidden`. `serialVersionUID` is static final, so `@Data` generates nothing for it, and it had no accessor annotations before. The callers construct the class with `new IncomeTypesDomain()` and use the setters, and a codec registers the class by type. All of that compiles against the same generated methods as before. Equality and hashing are untouched, because `@EqualsAndHashCode(callSuper = false)` stays and still covers only the declared fields.

The Gson and JAXB annotations stay. I leave every `@Expose`, every `@SerializedName` and both `@AuthPermitAll*` markers on every field. JAXB binds fields directly because of `@XmlAccessorType(XmlAccessType.FIELD)`, so removing Lombok annotations has no effect on the XML shape. Gson also reads fields, not accessors, so the JSON names and the exposure rules stay identical.

For the seed I considered a single `(long) (60.00d * Math.random())`. That would change the distribution, because a sum of six uniform digits clusters around 27 while a single draw is flat. It would also change the range, since a single draw gives 0 to 59 instead of 0 to 54. Nothing outside relies on the offset, but the task is a refactor, so the offset keeps exactly its present meaning. A loop that adds six truncated draws does that. It calls `Math.random()` six times, in the same order, each time multiplied by `10.00d` and cast to long before summing. The result is the same sum the six inline terms produced.

A static helper is the right shape. It uses no instance state, so it cannot touch fields before the constructor sets them. Lombok and JAXB ignore methods that are neither accessors nor annotated, and Gson never looks at methods. So the helper adds nothing to the JSON, the XML or the equality contract. Making it private keeps it out of the class's public surface.

On the clock, the order of evaluation matters. Today the seed expression reads the clock first and then draws the six random values, and a second clock read for `dateCreated` follows after hashing. After the change, `now` is read first. The seed then adds `now.getTime()` to the offset, and `dateCreated` receives the same `now`. Handing that `Date` instance to the field is safe, because the local variable does not escape anywhere else.

The only observable difference is small and intended: `dateCreated` now equals the instant used in the seed, instead of a moment up to a millisecond or so later. `uid` is an MD5 hex string, so nobody can read the seed time back out of it, and no caller can detect that the two now share a reading. The comment on `dateCreated` stays accurate, since the value is still the moment of construction. The comment on `updated`, which contrasts it with `dateCreated`, is also still true.

Here is an example with the current code. Suppose the clock reads 1000 ms and the six draws truncate to 9, 0, 4, 7, 3 and 4. The seed is 1000 plus 27, the string "1027" is concatenated with a UUID and hashed, and `dateCreated` comes from a second reading that might be 1000 or 1001. With the new code and the same clock and draws, `randomSeedOffset` returns 27, the seed string is again "1027", the same concatenation and hash follow, and `dateCreated` is exactly the 1000 ms reading. At the extremes, all draws truncating to 0 give an offset of 0, and all truncating to 9 give 54. These match the bounds the existing comment states, and I keep them in the new comment on the helper.

The constructor comment has to change with the code. It currently describes "six truncated random values" inline. I move that description onto the helper. In the constructor I keep the "0 to 54" range and the "1027" example, and I add one line saying the single clock reading serves both the seed and `dateCreated`. The file header comment still says Lombok supplies accessors, equality and toString, which remains true. The `uid == null` and `dateCreated == null` guards stay as they are, since deserializers build through this constructor and then overwrite these values.

A test should pin a few things. Reflection should still find public `getId`/`setId` through `getDateCreated`/`setDateCreated` with the same parameter and return types, including `getHidden` returning `Boolean`. A fresh instance should have a non-null 32-character hex `uid`, `hidden` equal to false, and a non-null `dateCreated` within the test's before and after timestamps. Two instances built back to back should have different uids. Gson round-tripping an instance should produce the same keys as before, with `serialVersionUID` absent. Finally, a test over many calls to the offset logic should see values only within 0 to 54.

@@ -25,8 +25,6 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
-import lombok.Getter;
-import lombok.Setter;
 
 /**
  * JAXB binds the fields directly rather than through the accessors. Equality and hashing cover
@@ -48,88 +46,66 @@
 
     @AuthPermitAllIn
     @AuthPermitAllOut
-    @Getter
-    @Setter
     @Expose
     @SerializedName("id")
     private Long id;
 
     @AuthPermitAllIn
     @AuthPermitAllOut
-    @Getter
-    @Setter
     @Expose
     @SerializedName("uid")
     private String uid;
 
     @AuthPermitAllIn
     @AuthPermitAllOut
-    @Getter
-    @Setter
     @Expose
     @SerializedName("abraId")
     private String abraId;
 
     @AuthPermitAllIn
     @AuthPermitAllOut
-    @Getter
-    @Setter
     @Expose
     @SerializedName("analyticalaccount")
     private String analyticalaccount;
 
     @AuthPermitAllIn
     @AuthPermitAllOut
-    @Getter
-    @Setter
     @Expose
     @SerializedName("bookcolumn")
     private Integer bookcolumn;
 
     @AuthPermitAllIn
     @AuthPermitAllOut
-    @Getter
-    @Setter
     @Expose
     @SerializedName("category")
     private Integer category;
 
     @AuthPermitAllIn
     @AuthPermitAllOut
-    @Getter
-    @Setter
     @Expose
     @SerializedName("classid")
     private String classid;
 
     @AuthPermitAllIn
     @AuthPermitAllOut
-    @Getter
-    @Setter
     @Expose
     @SerializedName("code")
     private String code;
 
     @AuthPermitAllIn
     @AuthPermitAllOut
-    @Getter
-    @Setter
     @Expose
     @SerializedName("description")
     private String description;
 
     @AuthPermitAllIn
     @AuthPermitAllOut
-    @Getter
-    @Setter
     @Expose
     @SerializedName("displayname")
     private String displayname;
 
     @AuthPermitAllIn
     @AuthPermitAllOut
-    @Getter
-    @Setter
     @Expose
     @SerializedName("eetkind")
     private Integer eetkind;
@@ -140,32 +116,24 @@
      */
     @AuthPermitAllIn
     @AuthPermitAllOut
-    @Getter
-    @Setter
     @Expose
     @SerializedName("hidden")
     private Boolean hidden = false;
 
     @AuthPermitAllIn
     @AuthPermitAllOut
-    @Getter
-    @Setter
     @Expose
     @SerializedName("name")
     private String name;
 
     @AuthPermitAllIn
     @AuthPermitAllOut
-    @Getter
-    @Setter
     @Expose
     @SerializedName("objversion")
     private Integer objversion;
 
     @AuthPermitAllIn
     @AuthPermitAllOut
-    @Getter
-    @Setter
     @Expose
     @SerializedName("parentId")
     private String parentId;
@@ -176,37 +144,39 @@
      */
     @AuthPermitAllIn
     @AuthPermitAllOut
-    @Getter
-    @Setter
     @Expose
     @SerializedName("updated")
     private Date updated;
 
     @AuthPermitAllIn
     @AuthPermitAllOut
-    @Getter
-    @Setter
     @Expose
     @SerializedName("dateCreated")
     private Date dateCreated;
 
     public IncomeTypesDomain() {
-        // The seed is the current epoch millis plus six truncated random values, each from 0 to 9,
-        // so the offset is from 0 to 54. For example, 1000 plus an offset of 27 gives the string
-        // "1027", which is hashed followed by a random UUID so that instances built in the same
-        // millisecond still get distinct uids.
+        // A single reading of the clock serves both the uid seed and dateCreated.
+        Date now = Calendar.getInstance().getTime();
+        // The seed is the current epoch millis plus a random offset from 0 to 54. For example,
+        // 1000 plus an offset of 27 gives the string "1027", which is hashed followed by a random
+        // UUID so that instances built in the same millisecond still get distinct uids.
         if (uid == null) this.uid = MD5Builder.apply(Long.valueOf(
-                Calendar.getInstance().getTime().getTime() +
-                        (long) (10.00d * Math.random()) +
-                        (long) (10.00d * Math.random()) +
-                        (long) (10.00d * Math.random()) +
-                        (long) (10.00d * Math.random()) +
-                        (long) (10.00d * Math.random()) +
-                        (long) (10.00d * Math.random())
+                now.getTime() + randomSeedOffset()
         ).toString() + UUID.randomUUID().toString());
         // Records the moment of construction, so a deserialized object whose input lacks
         // dateCreated carries the time it was read, not the time the record was made.
-        if (dateCreated == null) this.dateCreated = Calendar.getInstance().getTime();
+        if (dateCreated == null) this.dateCreated = now;
+    }
+
+    /**
+     * Sums six truncated random values, each from 0 to 9, so the offset is from 0 to 54.
+     */
+    private static long randomSeedOffset() {
+        long offset = 0L;
+        for (int i = 0; i < 6; i++) {
+            offset += (long) (10.00d * Math.random());
+        }
+        return offset;
     }
 
 }
